When the user moves focus quickly across the live channel grid, every focused channel starts its own stream lookup, and none of the earlier ones is cancelled. Each lookup that finishes then opens its channel, so a slow answer for a channel the user has already left can open after, and override, the channel they actually stopped on. Only the most recently focused channel should be opened. A lookup for a channel the user has moved past should be dropped, with no detail or error shown for it. Cancellation on presenter reload and view destruction should keep working as it does today.

Today onItemFocused takes the presenter's CompositeDisposable and adds one new Single per focus event. That Single fetches the metadata history for the channel's videoUrl, maps the result through findOrCreateItem and calls onDetailLoaded or onDetailError. The comment above it says plainly that earlier lookups are not cancelled here. They only end when the presenter clears its disposables. So every focus event leaves a lookup running, and each one that finishes reaches the presenter.

The cause is simple. The fragment keeps no handle on the lookup it started last, so it has nothing to cancel when the next focus event arrives. Take focus on channel A and then channel B a moment later. Two requests are running. If A's history query is slower, B opens first and then A opens on top of it, although the user is sitting on B. If A fails after B succeeds, onDetailError reports a failure for a channel nobody is looking at.

I want to keep a reference to the most recent lookup in a private field and cancel it before the next one starts. Another way would be to compare the content when a result comes back and ignore stale ones. But that still lets each superseded request run to the end, and it needs a comparison rule for LiveContent that the file does not define. Disposing the Single is the approach the code already uses, since the composite is how the presenter cancels work. It also stops the callbacks at their source.

The cancel step goes in a small private helper that takes the composite. It calls delete on the composite, which removes the entry without disposing it, and then disposes the lookup itself. Doing both by hand matters. If the presenter has swapped its composite since the last focus event, delete on the new composite finds nothing, but the direct dispose still stops the old lookup. If the presenter has already cleared the composite, the lookup is already disposed, and a second dispose does nothing. The helper then sets the field to null, and it returns early when there is no earlier lookup, as on the first focus event.

The ordering inside onItemFocused changes a little. The cancel has to run after the composite is read from the presenter and before the new chain is subscribed. The Single built by subscribe is stored in the field first and then added to the composite, so the presenter's clear still reaches it. The old comment about lookups not being cancelled becomes false. I will replace it with one that says each focus event supersedes the previous one. The file header gets a sentence saying that focusing another channel cancels a lookup still in flight. Its remark about presenter loads and view destruction stays true and stays.

There are some edge cases. A lookup that has already finished is disposed again, and deleting it from the composite is harmless. This also stops finished lookups from piling up in the composite while the user keeps browsing, which happens today. Refocusing the same channel still starts a fresh request stamped with the new currentTimeMillis and cancels the old one for that channel. That matches the timestamped request the code builds now. A cancelled lookup's error path is not called, because dispose stops both callbacks. That is intended, since the user has moved on. Everything runs on the focus-event thread, so the field needs no synchronisation. The results are delivered through SchedulerTransformer and never read the field.

Consider the examples again. Under the present lines, focusing A and then B with A resolving last calls onDetailLoaded twice, for B and then for A, and A ends up shown. Under the new lines, B's focus disposes A's Single before B subscribes, so onDetailLoaded is called once, for B. For a single focus with no earlier lookup, both versions call onDetailLoaded once with the stream for that channel.

A test should feed onItemFocused two channels with a use case whose first Single is held back. It should check that the presenter receives onDetailLoaded only for the second channel, and that the first Single reports being disposed. A second case should clear the presenter's composite between the two focus events and check that the second lookup still completes normally.

@@ -1,6 +1,7 @@
 /*
  * Live channel screen. Focusing a channel looks up its matching stream in the metadata history and
- * opens it through the list listener. The grid's column count comes from the width left beside the
+ * opens it through the list listener. Focusing another channel cancels a lookup still in flight, so
+ * only the most recently focused channel is opened. The grid's column count comes from the width left beside the
  * synopsis panel and the drag button. The lookup uses the presenter's disposables, so a new
  * presenter load or the view's destruction cancels a lookup still in flight.
  */
@@ -23,6 +24,7 @@
 import app.usecase.ScheduleUseCase;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,21 +32,38 @@
 
     public static final String TAG = LiveFragment.class.getSimpleName();
 
+    // The lookup started by the most recent focus event, or null before the first one.
+    private Disposable pendingLookup;
+
     @Override
     public void onItemFocused(MediaContent content) {
         LivePresenter livePresenter = (LivePresenter) basePresenter;
         LiveContent liveContent = (LiveContent) content;
-        // Each focus event starts its own request stamped with the current time; earlier lookups
-        // are not cancelled here, only when the presenter clears its disposables.
+        // Each focus event starts its own request stamped with the current time.
         long currentTimeMillis = System.currentTimeMillis();
         CompositeDisposable disposables = livePresenter.disposables;
         ScheduleUseCase contentUseCase = livePresenter.contentUseCase;
         String videoUrl = liveContent.videoUrl;
+        // Each focus event supersedes the previous one: a lookup still in flight for an earlier
+        // channel is cancelled so its result cannot open a channel the user has already moved past.
+        cancelPendingLookup(disposables);
         // Look up the stream matching the selected channel, then open it
-        disposables.add(contentUseCase.scheduleSingle(contentUseCase.repository.getMetadataHistory(currentTimeMillis, videoUrl, liveContent))
+        pendingLookup = contentUseCase.scheduleSingle(contentUseCase.repository.getMetadataHistory(currentTimeMillis, videoUrl, liveContent))
                 .map(streams -> livePresenter.findOrCreateItem(liveContent, (List) streams))
                 .compose(new SchedulerTransformer<>())
-                .subscribe(item -> livePresenter.onDetailLoaded(null, (LiveStream) item), throwable -> livePresenter.onDetailError(throwable)));
+                .subscribe(item -> livePresenter.onDetailLoaded(null, (LiveStream) item), throwable -> livePresenter.onDetailError(throwable));
+        disposables.add(pendingLookup);
+    }
+
+    private void cancelPendingLookup(CompositeDisposable disposables) {
+        if (pendingLookup == null) {
+            return;
+        }
+        // Deleting from the composite only drops the entry; disposing directly also stops a lookup
+        // that was added to a composite the presenter has since replaced.
+        disposables.delete(pendingLookup);
+        pendingLookup.dispose();
+        pendingLookup = null;
     }
 
     public void showDetail(MediaContent content) {
